The offer data source tests only use points north of the equator and west of the prime meridian, and the only rejected pickup has a latitude that is far too large. If a minus sign were lost on the way to the server, every distance, fare and ETA check would still pass, and a server that ignored longitude when validating would go unnoticed. The tests should cover trips that cross the prime meridian and the equator, and pickups that are out of range on either side of both axes. The existing checks must stay as strict as they are now.

The weakness is in the choice of points. `pickup`, `near` and `far` all have a latitude of about 51.5 and a negative longitude. A great-circle distance depends on longitude only through the difference between the two ends, and the sign of that difference does not matter. With all three points on the same side of the meridian, the tests cannot tell a correct longitude from one that has lost its minus sign.

The route test shows this with its own values. It asks for the path from longitude -0.1246 to longitude -0.4543, a difference of 0.3297 degrees. If both signs were dropped, the server would see 0.1246 and 0.4543, which also differ by 0.3297 degrees. The latitudes are positive anyway, so the distance would still be about 23 km and the one-metre tolerance would be met. The fare test has the same blind spot, because it compares `near` with `far` and both trips would keep their lengths.

To expose a lost sign, a trip has to cross the line where the sign changes. The sharpest choice is a point that mirrors the other end. I add `east` at latitude 51.5007 and longitude 0.1246, which is `pickup` reflected across the prime meridian. The true distance is about 17 km, but without signs the two points coincide and the distance becomes zero. For latitude I use a pair at 0.05 and -0.05 degrees on the same longitude. They are about 11 km apart and also collapse to one point if the minus sign goes missing.

I could have replaced `far` with a point east of the meridian, which would need fewer new values. However, that would give up the trip the route test pins today, and one long trip would then have to serve two purposes. Keeping the three existing points as they are and adding new ones means that a failure in a crossing test points directly at sign handling.

The route assertions now have to run for several trips, so I move them into `assertHaversineRoute`, which takes both ends. It keeps the cast to `DataResult.Success`, the one-metre tolerance and the check that the polyline is not empty. I put each crossing in its own test instead of looping over pairs inside `routePathHasTheHaversineDistance`, because the test name then says which line was crossed. The distance assertion also gets a message with the two ends. The remark about the Earth radius moves to the helper, since that is where the tolerance now stands. It still holds for the shortest of these trips: the gap between a mean and an equatorial radius is roughly 0.1 percent, or more than ten metres over 11 km.

For the fare test, `east` fits neatly between the two existing destinations: about 1.2 km to `near`, 17 km to `east` and 23 km to `far`. I therefore fetch a middle option and require fare and ETA to rise at both steps. The old comparison of long with short follows from the two new ones, so nothing is loosened. If the longitudes lost their signs in a fleet request, the trip to `east` would have zero length, and its fare and ETA should then not exceed those of the 1.2 km trip, so the test would fail. The field comment that calls `far` the longer trip in every test has to change, because it says nothing about the new order.

The validation test has a similar gap. It sends a single bad pickup, latitude 999, and expects "pickupLatitude and pickupLongitude must be valid coordinates". That text speaks about both values, yet only an excessive latitude is ever tried. A server that never looked at the longitude, or that only tested the upper latitude limit, would satisfy the present test.

I keep the 999 case and add latitude -91, which is just past the lower limit of -90. A separate test covers longitudes 181 and -181, each one degree past the valid range of -180 to 180. Those two pickups use the latitude of `pickup`, so the longitude is the only thing wrong with them. All four go through `assertPickupRejected`, which compares the whole message, as the test does today.

I leave out a bad destination. The server probably validates it too, but I do not know the wording of that message, and asserting only that some error comes back would be weaker than what this test stands for. I also leave out pickups exactly at 90 or 180 degrees, because whether a fleet is offered there is a separate question from range validation.

Two assumptions about the backend still have to be checked by running the tests. One is that it computes a route for any valid pair of points, including the pair at the equator, and is not limited to one service area. The other is that "city-taxi" is offered for the trip to `east` as it is for the other two. Both are probably true, since the route distance already has to match a plain great-circle result. If either fails, the test stops on a cast or on `first` and does not pass silently.

The new cases use only calls the tests already make, so no import is needed. Each test body still ends in a call that returns `Unit`, which matters because JUnit 4 requires test methods to be void and these use `runBlocking` as an expression body. The header comment counts the tests as first, second and third, which would no longer be right, so I describe them by what they check instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's offer data source against a local backend that each test starts fresh and stops
  * afterwards. The data source is not built here: it is taken from the application object. The
- * first test checks that a route path's distance matches a great-circle distance computed in the
- * test. The second checks that fare and ETA grow with trip length. The third checks that the
- * server's validation message comes back as the error result.
+ * route tests check that a route path's distance matches a great-circle distance computed in the
+ * test, also across the prime meridian and the equator. The fare test checks that fare and ETA
+ * grow with trip length. The validation tests check that the server's validation message comes
+ * back as the error result for a pickup that is out of range on either side of either axis.
  */
 package com.belronex.passengerapp
 
@@ -36,12 +37,19 @@
     private lateinit var dataSource: OfferDataSource
 
     /**
-     * The pickup-to-near distance by the haversine below is about 1.2 km, and pickup-to-far is
-     * about 23 km, so far is the longer trip in every test.
+     * The pickup-to-near distance by the haversine below is about 1.2 km, pickup-to-east is about
+     * 17 km and pickup-to-far is about 23 km, so the trips get longer in that order.
      */
     private val pickup = Coordinates(51.5007, -0.1246)
     private val near = Coordinates(51.5014, -0.1419)
     private val far = Coordinates(51.4700, -0.4543)
+
+    /** The pickup mirrored across the prime meridian: a lost minus sign makes the two equal. */
+    private val east = Coordinates(51.5007, 0.1246)
+
+    /** Mirrored across the equator, about 11 km apart: a lost minus sign makes the two equal. */
+    private val northOfEquator = Coordinates(0.0500, 36.8000)
+    private val southOfEquator = Coordinates(-0.0500, 36.8000)
 
     @Before
     fun setUp() {
@@ -54,13 +62,17 @@
 
     @Test
     fun routePathHasTheHaversineDistance() = runBlocking {
-        val result = dataSource.fetchRoutePath(pickup, far, null)
+        assertHaversineRoute(pickup, far)
+    }
 
-        val path = (result as DataResult.Success).value
-        // A one-metre tolerance over about 23 km needs the backend to give the same great-circle
-        // result: a different Earth radius alone would be off by tens of metres.
-        assertEquals(haversine(pickup, far), path.distanceMeters!!, 1.0)
-        assertTrue(path.encodedPolyline!!.isNotEmpty())
+    @Test
+    fun routePathAcrossThePrimeMeridianHasTheHaversineDistance() = runBlocking {
+        assertHaversineRoute(pickup, east)
+    }
+
+    @Test
+    fun routePathAcrossTheEquatorHasTheHaversineDistance() = runBlocking {
+        assertHaversineRoute(northOfEquator, southOfEquator)
     }
 
     @Test
@@ -68,22 +80,28 @@
         // `first` throws if no fleet has the id "city-taxi", so a missing fleet fails the test
         // rather than being skipped.
         val short = fleets(near).fleets.first { it.id == "city-taxi" }.vehicleOptions.first()
+        val middle = fleets(east).fleets.first { it.id == "city-taxi" }.vehicleOptions.first()
         val long = fleets(far).fleets.first { it.id == "city-taxi" }.vehicleOptions.first()
 
-        assertTrue(long.fare!! > short.fare!!)
-        assertTrue(long.etaSeconds!! > short.etaSeconds!!)
+        assertTrue(middle.fare!! > short.fare!!)
+        assertTrue(middle.etaSeconds!! > short.etaSeconds!!)
+        assertTrue(long.fare!! > middle.fare!!)
+        assertTrue(long.etaSeconds!! > middle.etaSeconds!!)
     }
 
     @Test
     fun badLatitudeComesBackWithTheServersMessage() = runBlocking {
-        // A latitude of 999 is outside the valid range of -90 to 90, so the server rejects the
-        // pickup point and its message must come through unchanged.
-        val result = dataSource.fetchFleets(DomainOfferType.STANDARD, Coordinates(999.0, 0.0), far, "", "", "", "en")
+        // Latitudes of 999 and -91 are outside the valid range of -90 to 90, so the server rejects
+        // the pickup point and its message must come through unchanged.
+        assertPickupRejected(Coordinates(999.0, 0.0))
+        assertPickupRejected(Coordinates(-91.0, 0.0))
+    }
 
-        assertEquals(
-            "pickupLatitude and pickupLongitude must be valid coordinates",
-            (result as DataResult.Error).error.message
-        )
+    @Test
+    fun badLongitudeComesBackWithTheServersMessage() = runBlocking {
+        // The latitude is valid here, so only the longitude range of -180 to 180 is broken.
+        assertPickupRejected(Coordinates(pickup.latitude, 181.0))
+        assertPickupRejected(Coordinates(pickup.latitude, -181.0))
     }
 
     /**
@@ -91,6 +109,25 @@
      */
     private suspend fun fleets(destination: Coordinates): Fleets =
         (dataSource.fetchFleets(DomainOfferType.STANDARD, pickup, destination, "", "", "", "en") as DataResult.Success).value
+
+    /**
+     * A one-metre tolerance over 11 km or more needs the backend to give the same great-circle
+     * result: a different Earth radius alone would be off by more than ten metres.
+     */
+    private suspend fun assertHaversineRoute(from: Coordinates, to: Coordinates) {
+        val path = (dataSource.fetchRoutePath(from, to, null) as DataResult.Success).value
+        assertEquals("distance from $from to $to", haversine(from, to), path.distanceMeters!!, 1.0)
+        assertTrue(path.encodedPolyline!!.isNotEmpty())
+    }
+
+    private suspend fun assertPickupRejected(badPickup: Coordinates) {
+        val result = dataSource.fetchFleets(DomainOfferType.STANDARD, badPickup, far, "", "", "", "en")
+
+        assertEquals(
+            "pickupLatitude and pickupLongitude must be valid coordinates",
+            (result as DataResult.Error).error.message
+        )
+    }
 
     /**
      * Uses the haversine formula with a mean Earth radius of 6,371,000 m: h is the haversine of
